The code that builds a note's metadata from a cursor row is hard to read and hard to change safely. Every column lookup repeats the same two-step cursor call with a hard-coded column name, even though the class already declares constants for those names. A single reused `flag` variable is set and reset to compute three different booleans, and the props parsing is tangled into the cursor reading. I want this logic made straightforward with exactly the same results: the same field values for every row, including encrypted notes, a missing or malformed "tp", and empty props.

Today `fromCursor` does two separate jobs inline. It reads the plain columns (id, title, the encryption flag and the two timestamps), and for unencrypted notes it also parses the JSON props string into the summary, snippet and attachment fields. Each column read is written out in full as `cursor.getString(cursor.getColumnIndex("..."))`, or the `getInt` or `getLong` form of it. The names are string literals, although the class already defines `PROP_ID`, `PROP_TITLE`, `PROP_ENCRYPTED`, `PROP_CREATE_TIME`, `PROP_MODIFY_TIME`, `PROP`, `PROP_SUMMARY_NAME`, `PROP_SNIPPET`, `PROP_TP` and `NOTE_TYPE_ATTACH`. Those constants are currently unused. The attachment test even writes the bit as a bare `2` next to a constant that names it.

The most awkward part is the local `boolean flag`. It starts as `true`, is cleared when `is_encrypted` is 0, and is copied into `mIsEncrypted`. Inside the JSON block it is then overwritten by if/else pairs for the snippet and again for the attachment bit. Each of these is really a single boolean expression. Routing all three through one mutable local makes the reader trace which value `flag` holds at each assignment, and it invites a mistake if someone later reorders the statements.

I plan three small private static helpers, `columnString`, `columnInt` and `columnLong`. Each takes the cursor and a column name and does the `getColumnIndex` lookup once. The column reads then become one short line each, and they use the existing constants. I considered a single generic helper that returns the index only. That would still leave the `getString`/`getInt`/`getLong` call wrapped around every lookup, which removes less of the repetition. Three typed helpers match the three types the class reads.

The props handling moves into a private `readProps(String props)` that `fromCursor` calls only when the note is not encrypted. This keeps the existing comment about encrypted notes true: for them the props column is never read, so the summary stays "" and the snippet and attachment flags stay false. I keep the `if (!TextUtils.isEmpty(props))` guard inside `readProps`. A null or empty props value, whether from the column itself or not, still does nothing. The try block keeps its indentation, and its catch still swallows and prints the exception as before.

Inside `readProps`, the snippet becomes `!TextUtils.isEmpty(json.optString(PROP_SNIPPET))` and the attachment becomes `(type & NOTE_TYPE_ATTACH) > 0`. These are the same conditions the if/else pairs tested. The encryption flag becomes `columnInt(cursor, PROP_ENCRYPTED) != 0`, which matches "only 0 clears it".

The summary currently calls `optString("dg")` and then resets it to "" when `TextUtils.isEmpty` is true. In org.json, `optString(name)` never returns null: a missing key yields "". So the reset only ever assigns "" to a field that is already "", and I drop it with a short comment saying why. A value of JSON null comes back as the text "null" both before and after, because neither version treats that as empty.

The "tp" read has a similar dead branch. `json.get("tp") != null` guards a fallback of `type = 0`, but org.json's `get` throws a JSONException for a missing key rather than returning null, and a stored value is never Java null. The else branch can therefore never run. I collapse it to `int type = Integer.parseInt((String)json.get(PROP_TP));`. The existing comment already explains the behaviour that matters and stays accurate. A missing key or a non-string value throws, the catch leaves `mHasAttachment` unchanged, and the summary and snippet assigned earlier keep their values. The ordering of the three assignments inside the try has to stay exactly as it is for that partial-update behaviour to hold, and I keep it.

Here is a concrete check. Take an unencrypted row whose props are {"dg":"hello","thmurl":"","tp":"3"}. Under the present lines, `mSummary` becomes "hello", `flag` becomes false for the empty thumbnail so `mHasSnippet` is false, and `type` is 3. Since 3 & 2 is 2, which is greater than 0, `mHasAttachment` is true. Under the new lines, `mSummary` is "hello", `!TextUtils.isEmpty("")` is false, and `(3 & NOTE_TYPE_ATTACH) > 0` is true, giving the same three values.

Now take props {"dg":"x","thmurl":"u"} with no "tp". Today `mSummary` is "x" and `mHasSnippet` is true, then `json.get("tp")` throws and `mHasAttachment` stays false. The new code assigns summary and snippet in the same order and then throws at the same `get`, so the outcome is identical.

A row with `is_encrypted` equal to 5 yields `mIsEncrypted` true in both versions, and props are not read. A row with a null props column skips parsing in both.

Nothing public changes. `fromCursor` keeps its signature, and every getter returns the same field. `getNoteMetaList` in YNoteAPIV1 probably creates a `NoteMeta` per row and calls `fromCursor` exactly as now, so it needs no change. The new helpers and `readProps` are private. The column names passed to the cursor are the same strings as before, now reached through the constants, so the provider's column contract is untouched.

A test should pin down the cases above. It should build a cursor (a MatrixCursor is convenient) with the plain columns and a props string, and cover: an encrypted row whose props would otherwise set flags; an unencrypted row with full props; one with "tp" missing; one where "tp" holds a number rather than a string, which hits the ClassCastException path; one where "tp" is not numeric; and empty props. It should check summary, snippet and attachment in each case, with particular attention to the partially applied fields when parsing fails after the summary and snippet were already set.

@@ -13,57 +13,50 @@
 
 public class NoteMeta {
     public void fromCursor(Cursor cursor) {
-        this.mNoteId = cursor.getString(cursor.getColumnIndex("_id"));
-        this.mTitle = cursor.getString(cursor.getColumnIndex("title"));
+        this.mNoteId = columnString(cursor, PROP_ID);
+        this.mTitle = columnString(cursor, PROP_TITLE);
         // Any nonzero is_encrypted value marks the note encrypted; only 0 clears it.
-        boolean flag = true;
-        if (cursor.getInt(cursor.getColumnIndex("is_encrypted")) == 0) {
-            flag = false;
-        }
-        this.mIsEncrypted = flag;
-        this.mCreateTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-        this.mModifyTime = cursor.getLong(cursor.getColumnIndex("modify_time"));
-        String props = null;
+        this.mIsEncrypted = columnInt(cursor, PROP_ENCRYPTED) != 0;
+        this.mCreateTime = columnLong(cursor, PROP_CREATE_TIME);
+        this.mModifyTime = columnLong(cursor, PROP_MODIFY_TIME);
         // Encrypted notes skip the props column, so their summary stays "" and the snippet and
         // attachment flags stay false.
         if (!this.mIsEncrypted) {
-            props = cursor.getString(cursor.getColumnIndex("props"));
+            readProps(columnString(cursor, PROP));
         }
+    }
+    
+    private void readProps(String props) {
         if (!TextUtils.isEmpty(props)) {
             try {
                 JSONObject json = new JSONObject(props);
-                this.mSummary = json.optString("dg");
-                if (TextUtils.isEmpty(this.mSummary)) {
-                    this.mSummary = "";
-                }
+                // optString never returns null, so a missing "dg" leaves the summary as "".
+                this.mSummary = json.optString(PROP_SUMMARY_NAME);
                 // A note counts as having a snippet whenever the "thmurl" value is non-empty.
-                if (!TextUtils.isEmpty(json.optString("thmurl"))) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                this.mHasSnippet = flag;
-                int type;
+                this.mHasSnippet = !TextUtils.isEmpty(json.optString(PROP_SNIPPET));
                 // JSONObject.get throws when "tp" is absent, and the cast throws if the value is
                 // not a string; the catch below then leaves mHasAttachment unchanged, while the
                 // summary and snippet set above keep their values.
-                if (json.get("tp") != null) {
-                    type = Integer.parseInt((String)json.get("tp"));
-                } else {
-                    type = 0;
-                }
+                int type = Integer.parseInt((String)json.get(PROP_TP));
                 // the "tp" value is a bit set; the attachment bit marks notes with attachments
-                if ((type & 2) > 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                this.mHasAttachment = flag;
+                this.mHasAttachment = (type & NOTE_TYPE_ATTACH) > 0;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+    
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
     
     public long getCreateTime() {
